The hover, select and release vibrations for panel drag handles always play at fixed strengths. Code in this module cannot soften them, and it cannot turn them off for someone who finds controller vibration unpleasant or distracting.

Please add one shared intensity setting, from 0 to 1, that scales the strength of all three pulses. Zero should mean no vibration at all, and values outside the range should be refused with an error. Pulse lengths and frequencies should not change. Until someone changes the setting, every existing caller must get exactly the vibration it gets today.

Each of the three play functions for hover, release and select resolves a hand from `inputSource`, returns if there is none, and then calls `applyHapticFeedback` with its own constants. Those constants are private, and the functions accept only a `SpatialInterface` and an `Entity`. Code elsewhere in the module therefore has no way to influence how strong a pulse is. The only way to silence one is not to call the function.

That is a real gap, because comfort with controller vibration varies between people. A hover pulse in particular can fire often while a pointer moves across handles, so it is the one a person is most likely to want softer. The need is for one control over the feature as a whole, since nobody would want to tune hover and release separately just to make the handles quieter.

The obvious alternative is an extra optional parameter on each play function. Existing calls would still compile, but the value would then have to travel through every caller. I know that the resize system plays select and release, the handle coordinator plays hover, and the grab state machine plays hover and release. Each of them would need the same number from somewhere, and missing one would leave some pulses at full strength. The object is already the single point that all of them go through, so a settable `intensity` property on it covers every caller without touching any of them.

I scale only the amplitude. Duration and frequency shape what a pulse feels like, whereas amplitude is its strength, which is what the setting promises to control. A multiplier also keeps the proportions between the events. Replacing the amplitudes with one absolute value would flatten hover, select and release into the same strength and lose the distinction that their separate constants give.

The multiplication has to happen in three places, and so does the check for silence. Instead of writing both three times, I put them in a private `playPulse` that takes the amplitude, duration and frequency, and each event function passes its constants to it. The hand lookup and its early return move there as well, so a controller that is not recognized still gets no pulse. The public signatures stay as they are, which means that the current call sites compile unchanged.

Take a hover on a recognized controller. Today `applyHapticFeedback` receives an amplitude of 0.1, a duration of 10000000 ns and a frequency of 200. With `intensity` at its default of 1 it receives the same three values, because multiplying a float by 1 returns that float exactly. With `intensity` at 0.5 the amplitude becomes 0.05, while the duration and the frequency are still 10000000 ns and 200.

Zero deserves its own path. I could pass an amplitude of 0 on to the runtime, but I would then depend on how it treats a silent pulse, and such a call might cut off a vibration that another feature has started on the same hand. I have not checked that behaviour, and I do not need to if the call is never made. So `playPulse` computes the scaled amplitude first and returns when it is not above zero, before it even looks up the hand. With hover at intensity 0, the present call with amplitude 0.1 is replaced by no call at all.

For values outside the range I considered clamping, but silently turning 1.5 into 1 hides a mistake such as passing a percentage. The setter uses `require` with a range test, so 1.5 or -0.2 throws `IllegalArgumentException`, and the previous intensity stays in force because the field is assigned only after the check. The range test also rejects NaN, since NaN compares false against both bounds. `coerceIn` would let NaN through, and it would then end up in the amplitude passed to the runtime.

The property is shared state on an object, so it lasts as long as the process and applies to both hands and all panels. That suits a comfort setting, and storing the choice between sessions is up to whoever sets it. A pulse reads the property once, so one call cannot mix two intensities. Changes probably come from the same thread as the handle systems. If a settings screen sets it from another thread, visibility of the new value still has to be checked. The comment at the top of the file also needs correcting, because it says that the amplitude is fixed and that every public call starts with the hand lookup.

A test should use a fake or mocked `SpatialInterface` and an entity recognized as a left controller. It should pin that the default intensity passes each event's constants through unchanged, that 0.5 halves only the amplitude for hover, select and release, and that 0 produces no call. It should also check that an out-of-range value and NaN both throw and leave the earlier intensity in place. Since the setting is shared, each test has to put `intensity` back to 1 afterwards, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Plays short controller vibrations when a panel drag handle is hovered, selected or released.
- * Each public call first turns the input entity into a hand by reading its AvatarAttachment
- * component and matching its type string. It then passes that hand to
- * SpatialInterface.applyHapticFeedback with that event's fixed amplitude, duration and frequency.
+ * Each call that plays a pulse first turns the input entity into a hand by reading its
+ * AvatarAttachment component and matching its type string. It then passes that hand to
+ * SpatialInterface.applyHapticFeedback with that event's fixed duration and frequency, and with its
+ * amplitude scaled by the shared intensity. At zero intensity nothing is looked up or played.
  * Entities whose attachment matches neither controller type get no feedback.
  */
 package com.meta.spatial.isdk
@@ -17,6 +18,18 @@
  * Provides haptic feedback for panel drag handle interactions.
  */
 internal object IsdkPanelHandleHaptics {
+
+  /**
+   * Scales the amplitude of every handle pulse, from 0 (no haptics) to 1 (the full amplitudes
+   * below, the default). Duration and frequency are not affected.
+   *
+   * Setting a value outside that range throws IllegalArgumentException and keeps the old value.
+   */
+  var intensity: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "intensity must be between 0 and 1, was $value" }
+      field = value
+    }
 
   // Haptics feedback parameters
   private const val HAPTIC_HOVER_AMPLITUDE = 0.1f
@@ -73,11 +86,28 @@
     }
   }
 
+  /**
+   * Plays one pulse on the hand that belongs to the input source, with the amplitude scaled by
+   * [intensity]. When the scaled amplitude is zero, applyHapticFeedback is not called at all.
+   */
+  private fun playPulse(
+      spatialInterface: SpatialInterface,
+      inputSource: Entity,
+      amplitude: Float,
+      durationNs: Long,
+      frequency: Float
+  ) {
+    val scaledAmplitude = amplitude * intensity
+    if (scaledAmplitude <= 0f) return // Haptics turned off
+    val hand = getHandFromController(inputSource) ?: return // Skip haptic if controller not recognized
+    spatialInterface.applyHapticFeedback(hand, scaledAmplitude, durationNs, frequency)
+  }
+
   /** Haptic feedback for hover events. */
   fun playHoverHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
-    val hand = getHandFromController(inputSource) ?: return // Skip haptic if controller not recognized
-    spatialInterface.applyHapticFeedback(
-        hand,
+    playPulse(
+        spatialInterface,
+        inputSource,
         HAPTIC_HOVER_AMPLITUDE,
         HAPTIC_HOVER_DURATION_NS,
         HAPTIC_HOVER_FREQUENCY
@@ -86,9 +116,9 @@
 
   /** Haptic feedback for release events. */
   fun playReleaseHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
-    val hand = getHandFromController(inputSource) ?: return // Skip haptic if controller not recognized
-    spatialInterface.applyHapticFeedback(
-        hand,
+    playPulse(
+        spatialInterface,
+        inputSource,
         HAPTIC_RELEASE_AMPLITUDE,
         HAPTIC_RELEASE_DURATION_NS,
         HAPTIC_RELEASE_FREQUENCY
@@ -97,9 +127,9 @@
 
   /** Haptic feedback for select events. */
   fun playSelectHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
-    val hand = getHandFromController(inputSource) ?: return // Skip haptic if controller not recognized
-    spatialInterface.applyHapticFeedback(
-        hand,
+    playPulse(
+        spatialInterface,
+        inputSource,
         HAPTIC_SELECT_AMPLITUDE,
         HAPTIC_SELECT_DURATION_NS,
         HAPTIC_SELECT_FREQUENCY
